The letter avatar drawn for a shortcut label is often wrong or broken. A label with a leading space shows an empty circle. A label that starts with an emoji or another character outside the basic plane shows half a character, a broken glyph. Multi-word labels such as "alarm clock" reduce to a single "A", so many shortcuts end up looking alike. The avatar should show the initials of the label's first and last words, whole characters only. Leading punctuation should be skipped, and labels that are null, empty or only whitespace should still show "?".

Today `labeledIcon` works out its text in one expression. A null or empty label gives "?". Anything else gives `label.substring(0, 1).toUpperCase()`. That string goes to `text` inside a 24 by 24 circle filled with `scheme.h`. The label itself, untouched, goes to `ShortcutAction` with kind 0. The first UTF-16 unit is taken blindly, and three things go wrong because of it.

First, whitespace is not handled. " clock" gives " ", and "   " gives " " too. The circle is drawn with nothing visible in it, and the "?" fallback never applies because the label is not empty. Second, `substring(0, 1)` cuts a surrogate pair in half. For "😀 party" the avatar gets a lone high surrogate, which renders as a replacement box or nothing. Third, only the first word counts. "alarm clock" and "alarm settings" both become "A". A leading symbol wins over the real name, so "#general" shows "#". The avatar exists to tell shortcuts apart at a glance, and this rule makes that hard.

What I want is the usual initials rule. Trim the label and split it on whitespace. Take an initial from the first word, and add one from the last word if there is more than one word. Each initial is the first letter or digit in its word, upper-cased and taken as a whole code point. If a word has no letter or digit, such as a lone emoji, its first code point is used unchanged. That keeps emoji-only labels meaningful instead of turning them into "?". I am capping the result at two initials, first and last. Two upper-case letters at label-medium size should still fit in a 24-wide circle, while three would probably crowd it. I am not changing the style or the size of the circle.

I am putting the rule in two small private static helpers, `initials` and `initialOf`, rather than growing the inline expression. The rule is now a loop over code points with a fallback, which is too much for a ternary. Keeping it as a plain String-to-String function also means it can be pinned down by a test without a composer. It is private, so nothing outside changes shape. `labeledIcon` keeps its signature. The caller in `ShortcutAction`, which passes `(String) this.target`, compiles and calls it exactly as before. `ShortcutAction` still receives the original label, not the initials, so whatever it uses the label for stays the same.

Now the edge cases. After `trim()` the string starts and ends with a character above space. Every character `\s` matches is at or below space, so `split("\\s+")` yields a non-empty first element and no empty elements. That makes `codePointAt(0)` in the fallback safe. Upper-casing goes through `String.toUpperCase()` on the code point's string, as today. Single-word results that start with a letter therefore stay identical, including the "ß" to "SS" case and the use of the default locale. Digits pass through `toUpperCase` unchanged, so "7zip" gives "7". A label made only of symbols with no spaces, like "###", falls back to "#", which is what it shows today.

Here are a few labels under the current and new rules. "clock" gives "C" both ways. "alarm clock" goes from "A" to "AC". " clock" goes from " " to "C". "😀 party" goes from half a surrogate pair to "😀P". "   " goes from " " to "?". null and "" give "?" both ways.

Callers will notice a change only for labels with more than one word, labels with leading whitespace or punctuation, and labels that start outside the basic plane. Those avatars now show different, correct text. The dot icons are untouched. A few comments become false and have to be fixed. The file header calls it a letter avatar, the javadoc says "first letter", and the inline comment describes the old rule and calls the text "the letter".

A test of the helper should cover null, "", whitespace only, one word, two and three words (first and last initials only), leading whitespace, leading punctuation, an emoji-only word, and a supplementary letter. The last case checks that no lone surrogate ever comes out.

@@ -1,7 +1,7 @@
 /*
  * Small round icon badges drawn as icon slots (restart blocks: app.ui.ShortcutHandler kinds 4..7 and
  * app.ui.ShortcutAction kind 0): a filled dot in the primary, secondary or tertiary colour, an outlined
- * placeholder, and a letter avatar for a label.
+ * placeholder, and an initials avatar (one or two letters) for a label.
  */
 package vectors;
 
@@ -55,14 +55,13 @@
         if (scope != null) scope.d = new app.ui.ShortcutHandler(changed, 7);
     }
 
-    /** A round avatar with the label's first letter. */
+    /** A round avatar with the label's initials: its first word's, then its last word's if it has several. */
     public static void labeledIcon(String label, Composer composer, int changed) {
         runtime.ComposeContext k = L.p_2.wrap(composer).W(1870214133);
         I.u_2 scheme = colors(k);
-        // A null or empty label gives "?". Otherwise the first character is upper-cased, so
-        // "clock" becomes "C".
-        String letter = label == null || label.isEmpty() ? "?" : label.substring(0, 1).toUpperCase();
-        // The circle is filled with scheme.h and the letter is drawn in scheme.i. The lambda reads
+        // "clock" becomes "C", "alarm clock" becomes "AC", and a null, empty or blank label gives "?".
+        String letter = initials(label);
+        // The circle is filled with scheme.h and the initials are drawn in scheme.i. The lambda reads
         // typography through its own composer c.
         box(background(size(Modifier.Companion, 24f), scheme.h, rounded(12f)), true,
                 c -> text(letter, Modifier.Companion, scheme.i, typography(c).getLabelMedium(), true, c), k);
@@ -70,4 +69,33 @@
         // Unlike the dot icons, this one passes the label to ShortcutAction but not changed.
         if (scope != null) scope.d = new app.ui.ShortcutAction(0, label);
     }
+
+    /**
+     * Returns the avatar text for a label: the initial of its first word, followed by the
+     * initial of its last word when there is more than one. Words are split on whitespace.
+     * A null label, or one that is empty or only whitespace, gives "?".
+     */
+    private static String initials(String label) {
+        if (label == null) return "?";
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) return "?";
+        String[] words = trimmed.split("\\s+");
+        String result = initialOf(words[0]);
+        if (words.length > 1) result += initialOf(words[words.length - 1]);
+        return result;
+    }
+
+    /**
+     * Returns the first letter or digit of a non-empty word, upper-cased, as a whole code point so
+     * that characters outside the basic plane are never cut in half. A word with no letter or
+     * digit, such as an emoji, gives its first code point unchanged.
+     */
+    private static String initialOf(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int cp = word.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) return new String(Character.toChars(cp)).toUpperCase();
+            i += Character.charCount(cp);
+        }
+        return new String(Character.toChars(word.codePointAt(0)));
+    }
 }
